The word result page tests only ever open one result: "hello" read aloud, "bye" silent, both takes unscored. Nothing checks a word the oral engine has already scored, a result of more than two words, or a mean with a known value. The check on the submitted score also accepts any number that merely starts with the expected digits, and the re-read test never looks at the completion page. Please cover those results and hold every submit in these tests to the same full checks, so that a wrong mean sent for a pupil is caught.

The weakness starts in how the page is built. unscoredResult takes no arguments, and its rows sit in a local array: "hello" with 1000 voiced milliseconds and "bye" with 0. Every take then gets setScore(-1). So the only result a test can open is two words long, has the clear reading first, and holds nothing the oral engine has scored.

That matters because -1 is a marker, as the comment beside it says: it stands for a take the engine left unscored. The other state, a take that already carries a score, is probably the ordinary one for a pupil whose scoring worked, and no row in this builder can express it. If the submit threw the engine's score away and scored the file again, both present results would still look right.

The second gap is the sum itself. Both submit checks compute Math.round((hello + bye) / 2.0f), with the two scores read back from the page. Dividing by two is right for two words, but it cannot tell a page that divides by the number of words from one that divides by a fixed two. The expected number is also never known beforehand, so the rounding of a half is only met if the scorer happens to give an odd total.

The third gap is the text match. The check is sent.contains("\"actualScore\":" + mean). If the expected mean is 4 and the body carries 43, contains is satisfied, because 4 is the first digit of 43. An expected 8 would equally accept 80. With silent takes around, small expected means are not far-fetched, so I want the match to stop at the end of the number.

Last, the two submits are not checked alike. The first test requires exactly one more submission and compares the completion page's text with the mean. The re-read test takes the submission at the old count and looks only at the score in it. A second submission, or a completion page still showing the mean from before the re-read, would pass there.

I make the rows an argument. A new builder, resultOf, takes the same string rows with a fifth column for the score, and unscoredResult becomes a call to it with its two present rows, both at "-1". Keeping unscoredResult with its name and signature means the two present tests open exactly the page they open today, and anything else in the package that may call it goes on working. A small class for a row would read a little better, but the file already describes its rows as string arrays and parses the milliseconds from them, so one more parsed column is the smaller step.

For the submit I gather everything into one method, submittedScores. It counts submissions, taps the button, waits for the completion page, reads the rows' scores after that, works out the rounded mean, and checks the count, the sent value and the shown text. It returns the scores so each test can add what it knows about its own words. I leave it an instance method, because I have not checked that tap and server can be called from a static one.

The scores have to be read after the tap, as they are now, since a row still unscored at that point only gets its score during the submit. The method takes the number of words from the test and does not ask the adapter for its count. That way a page that dropped a row fails when the missing item is read, and does not quietly yield a mean over fewer words.

For the sent value I use a regular expression with the same text followed by a negative lookahead for a digit. With an expected 4 it rejects 43 and accepts 4 followed by a comma or a brace. It also still accepts 43.0 for an expected 43, as contains does, so I am not tightening how the number is written, which I have no ground to settle here. Parsing the JSON would be stricter, but it would need to know where the field sits, and the present check deliberately does not care.

The first new case has three rows: "bye" silent and unscored, "hello" with 1000 ms and unscored, and "apple" silent but scored 88. Suppose the first two come out at 5 and 80. The sum is 173, a third of it is about 57.7, and 58 must be sent and shown as "58.0". Dividing by two would give 87, so the divisor is pinned. Putting the silent word first also means that a reading scored against the wrong row shows up at once.

The 88 sits on a silent take on purpose. The present test already requires silence to score under 20, so if the submit scored that file again the row could not stay at 88. A clear reading there would leave room for doubt, because a fresh score could land near the old one. That the page keeps an engine score is my reading of the -1 marker; it is probably what the page does, and this case is what settles it.

The second new case has both words scored, at 91 and 64, again over silent takes. The mean is 77.5, and Math.round turns that into 78, so "actualScore":78 must be sent and the completion page must show "78.0". Under the present builder the same two silent takes could only be stored at -1, and their mean would be below 20. Here nothing depends on the scorer, so it is the one place where the expected number is known before the page opens. A page that cut the half off would send 77 and fail.

In the re-read test I read the shown score of "bye" before the submit and compare it with what the row holds afterwards. Today the shown text is read after the tap and fed into the expected mean. With the mean taken from the rows and the row tied to the shown text, that requirement still holds, and the test gains the count of exactly one submission and the completion page check. It also means a submit that altered the re-read score on its way out is caught.

Some comments need to follow. The header speaks of "hello" and "bye" and of both takes being scored, which stops being true once rows vary and may carry a score. The remark above the jump says the page is opened with unscored takes, so it has to allow for scored ones as well. The note on what a row holds, including that 0 ms writes only room noise, belongs with the builder that receives the rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the result page of a word follow-read by hand. "hello" has a 1000 ms reading and "bye"
- * has only silence, each stored as a WAV take with score -1 for unscored. Submitting scores both
- * takes from their files and sends the rounded mean. Re-reading a row in a follow-read and handing
- * its result back replaces that row's score.
+ * Builds the result page of a word follow-read by hand. Each word has a WAV take, a reading or only
+ * silence, stored with the oral engine's score or with -1 for unscored. Submitting scores the
+ * unscored takes from their files, leaves the other scores alone and sends the rounded mean of all
+ * words. Re-reading a row in a follow-read and handing its result back replaces that row's score.
  */
 package com.obsavik.epaper.jobs.reading;
 
@@ -42,6 +42,15 @@
 public class RereadWordResultTest extends ReadingJobTest {
     /** The result page of a follow-read of "hello" (read) and "bye" (silence), both takes left unscored (score -1). */
     static RereadWordResultActivity unscoredResult() throws Exception {
+        return resultOf(new String[][] {{"r1", "hello", "hel-lo", "1000", "-1"}, {"r2", "bye", "bye", "0", "-1"}});
+    }
+
+    /**
+     * The result page of a follow-read of the given words. Each row holds an id, a word, a syllable
+     * split, voiced milliseconds and the take's score. 0 ms writes only the second of room noise,
+     * and a score of -1 marks a take the oral engine left unscored.
+     */
+    static RereadWordResultActivity resultOf(String[][] read) throws Exception {
         // A fresh uuid per call gives each result its own take folder and key, so takes from
         // earlier tests can't be picked up.
         String uuid = "reread-" + System.nanoTime();
@@ -53,9 +62,6 @@
         ArrayList<WordDetail2> words = new ArrayList<>();
         ArrayList<AnswerRecorder> takes = new ArrayList<>();
         ArrayList<WorkAnswers<RepeatAnswerInfo>> answers = new ArrayList<>();
-        // Each row holds an id, a word, a syllable split and voiced milliseconds. 0 ms writes only
-        // the second of room noise.
-        String[][] read = {{"r1", "hello", "hel-lo", "1000"}, {"r2", "bye", "bye", "0"}};
         for (String[] w : read) {
             WordDetail2 d = new WordDetail2();
             d.setwId(w[0]);
@@ -68,8 +74,7 @@
             recordedTake(take, Integer.parseInt(w[3]));
             AnswerRecorder r = new AnswerRecorder();
             r.setwId(w[0]);
-            // -1 marks a take the oral engine left unscored.
-            r.setScore(-1);
+            r.setScore(Integer.parseInt(w[4]));
             r.setSoundUrl(take.getPath());
             takes.add(r);
             WorkAnswers<RepeatAnswerInfo> a = new WorkAnswers<>();
@@ -86,7 +91,7 @@
         // The uuid is saved under the key RepeatKeyUtil derives for this package, so a lookup
         // through that key finds these takes.
         CWSys.setSharedString(RepeatKeyUtil.getWordUuidSaveKey(info, null, 0, "", 0), uuid);
-        // The follow-read opens this result with takes the oral engine left unscored (score -1) when scoring failed: opened as that jump would.
+        // The follow-read opens this result with the scores its takes have, -1 where scoring failed: opened as that jump would.
         EJumpManager.jumpToRereadWordResultActivity(R.string.go_back, Robolectric.setupActivity(android.app.Activity.class), null, answers, takes, words, uuid,
                 answer, info, null, 0, null, 0, 0, 0, false, true);
         // The page the jump started.
@@ -97,6 +102,39 @@
     public void unscoredWordsAreScoredFromTheirRecordingsBeforeTheSubmit() throws Exception {
         long me = signInPupil();
         RereadWordResultActivity result = unscoredResult();
+        int[] scores = submittedScores(result, me, 2);
+        assertTrue(scores[0] + " for a clear reading", scores[0] >= 60);
+        assertTrue(scores[1] + " for silence", scores[1] < 20);
+    }
+
+    @Test
+    public void everyWordCountsInTheMeanAndAnEngineScoreIsKept() throws Exception {
+        long me = signInPupil();
+        // Silence comes first, so a take scored for another row's word shows. The take of "apple" is
+        // silent too: scored again it would fall under 20, so 88 can only be the engine's score.
+        RereadWordResultActivity result = resultOf(new String[][] {{"r1", "bye", "bye", "0", "-1"},
+                {"r2", "hello", "hel-lo", "1000", "-1"}, {"r3", "apple", "ap-ple", "0", "88"}});
+        int[] scores = submittedScores(result, me, 3);
+        assertTrue(scores[0] + " for silence", scores[0] < 20);
+        assertTrue(scores[1] + " for a clear reading", scores[1] >= 60);
+        assertEquals("the engine's score is kept", 88, scores[2]);
+    }
+
+    @Test
+    public void aMeanThatEndsInAHalfIsRoundedUp() throws Exception {
+        long me = signInPupil();
+        // 91 and 64 give 77.5, which is sent as 78 and shown as "78.0".
+        RereadWordResultActivity result = resultOf(new String[][] {{"r1", "hello", "hel-lo", "0", "91"}, {"r2", "bye", "bye", "0", "64"}});
+        int[] scores = submittedScores(result, me, 2);
+        assertEquals(91, scores[0]);
+        assertEquals(64, scores[1]);
+    }
+
+    /**
+     * Submits the result page of that many words and returns their scores in row order. Checks that
+     * one submission reaches the server and that it and the completion page carry the rounded mean.
+     */
+    private int[] submittedScores(RereadWordResultActivity result, long me, int words) throws Exception {
         // The count before submitting, so exactly one new submission can be found.
         int before = server().submissions(me).size();
         tap(result.commit_homework_btn);
@@ -104,17 +142,21 @@
         ListView list = result.findViewById(R.id.reread_word_result_lv);
         // Scores are read from the list's items after the submit, when the unscored takes have
         // been scored.
-        int hello = ((RereadWordItemBean) list.getAdapter().getItem(0)).getScore(), bye = ((RereadWordItemBean) list.getAdapter().getItem(1)).getScore();
-        assertTrue(hello + " for a clear reading", hello >= 60);
-        assertTrue(bye + " for silence", bye < 20);
+        int[] scores = new int[words];
+        int sum = 0;
+        for (int i = 0; i < words; i++) {
+            scores[i] = ((RereadWordItemBean) list.getAdapter().getItem(i)).getScore();
+            sum += scores[i];
+        }
+        int mean = Math.round(sum / (float) words);
         assertEquals(before + 1, server().submissions(me).size());
         String sent = server().submissions(me).get(before);
-        // The sent actualScore is the rounded mean. For example, 80 and 5 give 42.5, which
-        // Math.round turns into 43.
-        assertTrue(sent, sent.contains("\"actualScore\":" + Math.round((hello + bye) / 2.0f)));
+        // No digit may follow, so a mean of 4 isn't found in a sent 43.
+        assertTrue(sent, java.util.regex.Pattern.compile("\"actualScore\":" + mean + "(?!\\d)").matcher(sent).find());
         // The completion page shows that mean as a float, so 43 is shown as "43.0".
-        assertEquals("the completion page shows the score sent", String.valueOf((float) Math.round((hello + bye) / 2.0f)),
+        assertEquals("the completion page shows the score sent", String.valueOf((float) mean),
                 ((TextView) done.findViewById(R.id.tv_all_fenshu)).getText().toString());
+        return scores;
     }
 
     @Test
@@ -147,12 +189,9 @@
         // The row's text is read, since it shows the score the page took from the returned result.
         java.util.function.IntSupplier shown = () -> Integer.parseInt(((TextView) list.getChildAt(1).findViewById(R.id.score_tv)).getText().toString());
         runUntil("the new score shown", () -> shown.getAsInt() >= 60);
-        int before = server().submissions(me).size();
-        tap(result.commit_homework_btn);
-        next(WordFollowingCompleteActivity.class);
         // "bye" is taken from the shown text, the score the submit must average.
-        int hello = ((RereadWordItemBean) list.getAdapter().getItem(0)).getScore(), bye = shown.getAsInt();
-        String json = server().submissions(me).get(before);
-        assertTrue(json, json.contains("\"actualScore\":" + Math.round((hello + bye) / 2.0f)));
+        int bye = shown.getAsInt();
+        int[] scores = submittedScores(result, me, 2);
+        assertEquals("the score shown is the one averaged", bye, scores[1]);
     }
 }
